The five-slot input strip always paints its first slot with the even stripe background, then alternates. When this strip sits next to another strip group, or is the second group of a bank, the striping restarts at slot 1 and two neighbouring channels can end up with the same shade. That breaks the banded look that helps users track a channel across the row. The strip should accept where its stripe pattern starts, both when it is created and later at runtime. Existing users that pass only a layout id should look exactly as they do now.

Today initViews chooses each slot's background with `i % 2 == 0`, so the pattern is fixed to the slot's position inside this controller. Slot 1 (i=0) gets od_9p_ed_cs_strip_background_even, slot 2 gets the odd drawable, and so on up to slot 5, which is even again. The same drawable id is then set on that slot's mute LED so the stripe carries through it. Nothing outside the controller can influence this. The only constructor takes a layout id and passes it straight to ViewController.

The stripe is meant to be continuous across the whole mixer row, and this controller only covers five channels of it. The registry builds it as `new JalraTorStrip5Fragment(2)`, and JalraTorFragment looks it up by group index, so it is probably one group among several. Five is an odd number. If a group like this follows another five-slot group, the first group ends on even (slot 5) and this one starts on even (slot 1), giving two even channels side by side. No caller can correct that today.

What I want is a stripe start position owned by the controller. Only its parity matters. Each slot's background is computed from that start plus the slot index, not from the slot index alone. The constructor that takes only the layout id keeps its behaviour by delegating with a start of 0. A second constructor takes the layout id and a start index. There are also a getter and a setter, so a screen that only learns its neighbours after layout can change the stripe without inflating again.

The setter is the part that needs real state. Once initViews has run, the backgrounds are already on the views. Changing the field alone would only affect a later initViews. So I keep the five slot containers and the five mute LEDs in two small arrays, filled during the loop at the points where their backgrounds are set today. The setter stores the new start and walks those arrays to set each background again. Before initViews has run the arrays hold nulls. The setter then only records the value, and the first initViews uses it. Those null checks mean "not bound yet", which is a normal state for this controller and not an error case.

I considered an alternative: fetch the views back through the keys that putView registers, InputSlot1 plus i and InputMuteLed1 plus i. That would avoid the arrays, but it depends on a lookup method of ViewController whose exact name and behaviour I would still have to check. The arrays rely only on what this class already holds, and they stay correct even if something else later re-keys those entries.

For the parity test I use `((firstStripeIndex + i) & 1) == 0` rather than `%`. The `&` form gives the right answer for negative starts too: -1 & 1 is 1, so -1 counts as odd. `-1 % 2` is -1, which is not 0 and would happen to work, but the `&` form reads as a parity test and needs no reasoning about negative remainders. I avoid Math.floorMod because it is not available on every Android API level this app may target, and a bit test needs nothing new. The computation moves into a private helper, stripeBackgroundFor, so initViews and the setter cannot drift apart.

Two worked examples. With the existing call `new JalraTorStrip5Fragment(2)` the start is 0. Slot 1 gives (0+0)&1 = 0, which is even. Slots 2 to 5 give odd, even, odd, even. That is exactly what `i % 2 == 0` gives now, so the registered controller looks the same. With `new JalraTorStrip5Fragment(layoutId, 5)`, the case of a group that follows five other channels, slot 1 gives (5+0)&1 = 1, which is odd. Slots 2 to 5 give even, odd, even, odd. Under the current code that group would start even and repeat the previous group's last shade. Under the new code it continues the alternation.

Now calling setFirstStripeIndex(1) after initViews. Every slot container and every mute LED flips: slot 1 and its LED become odd, slot 2 and its LED even, and so on. The LEDs stay in step with their slots because the same drawable id is computed once per slot and applied to both, just as initViews does.

I also name the slot count SLOT_COUNT, because the arrays need a size and the loop bound must match it. The loop runs to SLOT_COUNT, which is still 5. The comment that says "The bound of 5 must not exceed…" is reworded to refer to SLOT_COUNT. The warning about the five-entry right-meter groups, which mentions raising the loop bound, stays true as written. The parity comment above the drawable choice currently claims that slot 1 always gets the even background, which will no longer hold, so I restate it in terms of the start index. The file's header summary says slots alternate between even and odd backgrounds. I extend it to say the starting position can be set at construction or changed later. The class comment gets a sentence about the stripe start as well.

Nothing else in the loop changes. The keys, the order of putView calls, which views are registered and the pan-frame behaviour all stay as they are. The only thing a caller can observe is which of the two drawables each slot and LED gets, and with the default start that does not change either.

The edge cases are these. The setter may be called before the views exist, which is covered by the null checks. initViews may run again on a recreated view. The arrays are simply overwritten with the new views, so the old ones are dropped, and the new ones are painted from the current start. The setter touches views, so like the rest of this controller it has to be called on the UI thread. I say so in its javadoc instead of adding any posting logic. Large or negative starts only matter by parity.

A test should check four things. First, with the single-argument constructor, slot containers 1 to 5 get even, odd, even, odd, even, and each mute LED matches its slot. Second, a start of 1 or 5 inverts that sequence. Third, a start of -1 behaves like 1. Fourth, calling the setter after initViews repaints both slots and LEDs, while calling it before initViews neither throws nor paints, and the later initViews uses the stored start. The getter should return the last value passed in, whether it came from the constructor or the setter.

@@ -5,7 +5,8 @@
  * meters, the label, the pan view, the mute LED and the InputAssButton view of each slot, and
  * passes every one to putView. Each slot's key is found by adding the slot index to the ordinal of
  * the matching "...1" constant, so the enum's numbered groups must stay contiguous and in order.
- * Slots alternate between even and odd strip backgrounds.
+ * Slots alternate between even and odd strip backgrounds, starting from a stripe position that the
+ * constructor may set and setFirstStripeIndex may change after the views are bound.
  */
 package app.jalrator;
 
@@ -28,14 +29,42 @@
 /**
  * Same lookups as the eight-slot controller, but this one also registers a right-hand meter area
  * and meter per slot; InputElement defines exactly five of each, matching this loop's bound.
+ * The stripe pattern can start on either background so that it continues from neighbouring slots.
  */
 public class JalraTorStrip5Fragment extends ViewController {
+	/** Number of input slots bound by initViews; matches the five-entry groups of InputElement. */
+	private static final int SLOT_COUNT = 5;
+
+	/**
+	 * Stripe position of the first slot. Only its parity matters: even values give slot 1 the even
+	 * background, odd values the odd one.
+	 */
+	private int firstStripeIndex;
+
+	/** Slot containers and mute LEDs kept after initViews so a stripe change can repaint them. */
+	private final ViewGroup[] stripedSlots = new ViewGroup[SLOT_COUNT];
+	private final View[] stripedMuteLeds = new View[SLOT_COUNT];
+
 	/**
 	 * The layout resource id is handed to ViewController unchanged; initViews assumes the
 	 * inherited view field holds the root inflated from it.
 	 */
 	public JalraTorStrip5Fragment(int layoutId) {
+		this(layoutId, 0);
+	}
+
+	/**
+	 * Same as the single-argument form, but the stripe pattern starts at firstStripeIndex instead
+	 * of 0, so a strip placed after other slots can continue their pattern. Negative values are
+	 * accepted and count by parity.
+	 */
+	public JalraTorStrip5Fragment(int layoutId, int firstStripeIndex) {
 		super(layoutId);
+		this.firstStripeIndex = firstStripeIndex;
+	}
+
+	private int stripeBackgroundFor(int i) {
+		return ((firstStripeIndex + i) & 1) == 0 ? R.drawable.od_9p_ed_cs_strip_background_even : R.drawable.od_9p_ed_cs_strip_background_odd;
 	}
 
 	@Override
@@ -51,16 +80,17 @@
 		putView(InputElement.PanSelectLayoutContainer, psc);
 		putView(InputElement.PanAdjustLayoutContainer, pac);
 
-		// The bound of 5 must not exceed the child count of lc or the five-entry right-meter
-		// groups. lc.getChildAt returns null for an index past the end, and the findViewById call
-		// on the next line would then throw.
-		for (int i = 0; i < 5; i++) {
+		// The bound of SLOT_COUNT must not exceed the child count of lc or the five-entry
+		// right-meter groups. lc.getChildAt returns null for an index past the end, and the
+		// findViewById call on the next line would then throw.
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			View inputSlot = lc.getChildAt(i);
 			ViewGroup jalraTorControlSlot = (ViewGroup)inputSlot.findViewById(R.id.jalrator_input_fader_controls_slot);
-			// Slot index parity picks the drawable: i=0 (slot 1) gets the even background, i=1 the
-			// odd one, i=2 even again, giving a striped row.
-			int cs_bkgndId = i % 2 == 0 ? R.drawable.od_9p_ed_cs_strip_background_even : R.drawable.od_9p_ed_cs_strip_background_odd;
+			// Stripe parity picks the drawable: with firstStripeIndex 0, i=0 (slot 1) gets the even
+			// background, i=1 the odd one, i=2 even again; an odd firstStripeIndex flips the row.
+			int cs_bkgndId = stripeBackgroundFor(i);
 			jalraTorControlSlot.setBackgroundResource(cs_bkgndId);
+			stripedSlots[i] = jalraTorControlSlot;
 			// Offsetting by ordinal maps the index to the numbered key; for i=2,
 			// InputSlot1.ordinal()+2 is InputSlot3. Inserting a constant inside a group would
 			// shift every later key.
@@ -137,12 +167,36 @@
 					break;
 			}
 			// The mute LED takes the same even/odd background as its slot so the stripe runs
-			// through it.
+			// through it, and is kept so setFirstStripeIndex can repaint it with the slot.
 			inputMuteLed.setBackgroundResource(cs_bkgndId);
+			stripedMuteLeds[i] = inputMuteLed;
 			putView(InputElement.values()[InputElement.InputPanFrame1.ordinal() + i], panSelectContainer);
 			putView(InputElement.values()[InputElement.InputPanImage1.ordinal() + i], panImage);
 			putView(InputElement.values()[InputElement.InputMuteLed1.ordinal() + i], inputMuteLed);
 			putView(InputElement.values()[InputElement.InputAssButton1.ordinal() + i], inputAssButton);
 		}
 	}
+
+	/** Returns the stripe position of the first slot, as last set by the constructor or setter. */
+	public int getFirstStripeIndex() {
+		return firstStripeIndex;
+	}
+
+	/**
+	 * Moves the start of the stripe pattern. Slots and mute LEDs already bound by initViews are
+	 * repainted at once; before initViews the value is only stored and used when it runs. Must be
+	 * called on the UI thread, like initViews.
+	 */
+	public void setFirstStripeIndex(int firstStripeIndex) {
+		this.firstStripeIndex = firstStripeIndex;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int cs_bkgndId = stripeBackgroundFor(i);
+			if (stripedSlots[i] != null) {
+				stripedSlots[i].setBackgroundResource(cs_bkgndId);
+			}
+			if (stripedMuteLeds[i] != null) {
+				stripedMuteLeds[i].setBackgroundResource(cs_bkgndId);
+			}
+		}
+	}
 }
